An extra home row can say which stream type it shows, which category keyword it matches, how its items are ordered and where it sits. It cannot say how many items it should show. Every matched category fills its row completely, so a broad keyword can produce a very long row next to short ones. I want a row to carry an optional item cap, where zero or less means "no cap", and a simple way to apply that cap to a count. Existing rows and code that builds rows with today's six values must keep working exactly as now, uncapped. The cap should count in equality, and it will appear in the row's text form.

The row class is a plain value holder. Its six public final fields are id, type, keyword, displayName, orderMode and sortOrder. The constructor checks only the two Strings with Intrinsics.checkParameter and stores everything else as given. equals compares all six fields, hashCode folds all six into one value, and toString prints them in constructor parameter order. The class describes what a row is and how it is sorted, but nothing says how large the row may get. The home loader takes the matched category and either shuffles or sorts the full list, depending on orderMode. So any limit would have to be hard-coded there, and it would then apply to every row the same way.

The natural home for a per-row cap is this description, next to orderMode, because the cap is a property of the row just as its ordering is. I am adding a public final int maxItems field. A value of zero or below means unlimited, so no sentinel object or boxed Integer is needed, and the field matches the int style of id and sortOrder.

Compatibility decides how the constructor looks. Some code already builds rows with six arguments, and the row list is also rebuilt from a serialized list of ExtraRow. So I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing 0. Because this(...) has to be the first statement, the parameter checks move into the seven-argument constructor. The delegating one still reaches them, so a null keyword or displayName is rejected exactly as before. I update the Javadoc so it describes the full constructor and says how maxItems is treated.

Serialized data matters too. Reflection-based deserialization of an older list without a maxItems entry leaves the int at 0, and 0 means unlimited, so saved or served rows keep their current behaviour. It also means a negative value can arrive without ever passing through the constructor. For that reason I do not validate in the constructor. The helper that applies the cap treats any value of zero or below as no cap. Throwing on negatives in the constructor would protect only one of the two ways a row is made, and it would also add a new exception for callers.

The helper is limitFor(int available). It returns available unchanged when maxItems is zero or below, or when available is already within the cap. Otherwise it returns maxItems. A caller can then write list.take(row.limitFor(list.size)) after ordering. Because the caller applies the cap after ordering, a RANDOM row shows a random subset, and a sorted row shows its top entries. I considered a method that takes and trims a List directly. That would tie this value class to collection handling that really belongs to the loader. A count-based helper stays neutral and is easy to test.

Value semantics have to follow the new field. In equals I add a maxItems comparison to the chained condition after sortOrder, so two rows that differ only in their cap are no longer equal. In hashCode I keep the existing expression as is and extend it in the same style: the whole previous value is multiplied by 31 and Integer.hashCode(this.maxItems) is added. I adjust the comment to say maxItems is now folded in last. The remark that the value should not be persisted still holds. In toString, sortOrder is now appended directly, followed by ", maxItems=". The last field and the closing parenthesis then go to GeneratedHelpers.appendIntAndString, whose return value stays the result. I update that comment as well. This is one change a caller can see for existing rows: the text form gains a trailing ", maxItems=0".

Some examples. A row built today as ExtraRow(7, type, "news", "News", OrderMode.RANDOM, 3) prints as "ExtraRow(id=7, ..., sortOrder=3)" and has no notion of a cap. After the change, the same call yields maxItems 0, prints "..., sortOrder=3, maxItems=0)", and limitFor(40) returns 40. A row built with the new constructor and maxItems 10 gives limitFor(40) = 10 and limitFor(4) = 4. One with maxItems -5 gives limitFor(40) = 40.

Outside this class, the home loader should probably start calling limitFor once the rows carry real caps. Until then, nothing changes in what the loader shows, because every existing row has maxItems 0. The pattern-matching callers that read type.ordinal and orderMode.ordinal are unaffected.

A test should check four things. The six-argument constructor yields maxItems 0 and still rejects a null keyword. limitFor covers zero, negative, below-cap, at-cap and above-cap counts. Two rows that differ only in maxItems are unequal. The toString output ends with ", sortOrder=N, maxItems=M)".

@@ -11,15 +11,23 @@
     public final String displayName;
     public final int id;
     public final String keyword;
+    public final int maxItems;
     public final OrderMode orderMode;
     public final int sortOrder;
     public final StreamType type;
 
     /**
-     * Neither enum argument is passed to Intrinsics.checkParameter; only keyword and displayName
-     * are.
+     * Builds a row without an item cap; maxItems is 0.
      */
     public ExtraRow(int id, StreamType type, String keyword, String displayName, OrderMode orderMode, int sortOrder) {
+        this(id, type, keyword, displayName, orderMode, sortOrder, 0);
+    }
+
+    /**
+     * Neither enum argument is passed to Intrinsics.checkParameter; only keyword and displayName
+     * are. maxItems is stored as given; zero or below means the row has no item cap.
+     */
+    public ExtraRow(int id, StreamType type, String keyword, String displayName, OrderMode orderMode, int sortOrder, int maxItems) {
         Intrinsics.checkParameter("keyword", keyword);
         Intrinsics.checkParameter("displayName", displayName);
         this.id = id;
@@ -28,6 +36,18 @@
         this.displayName = displayName;
         this.orderMode = orderMode;
         this.sortOrder = sortOrder;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many of the available items this row shows. A maxItems of zero or below means
+     * no cap, so available is returned unchanged.
+     */
+    public final int limitFor(int available) {
+        if (this.maxItems <= 0 || available <= this.maxItems) {
+            return available;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -39,7 +59,7 @@
             ExtraRow extraRow = (ExtraRow) obj;
             // Enum fields use != because each constant is a single instance. The Strings go
             // through Intrinsics.areEqual.
-            if (this.id != extraRow.id || this.type != extraRow.type || !Intrinsics.areEqual(this.keyword, extraRow.keyword) || !Intrinsics.areEqual(this.displayName, extraRow.displayName) || this.orderMode != extraRow.orderMode || this.sortOrder != extraRow.sortOrder) {
+            if (this.id != extraRow.id || this.type != extraRow.type || !Intrinsics.areEqual(this.keyword, extraRow.keyword) || !Intrinsics.areEqual(this.displayName, extraRow.displayName) || this.orderMode != extraRow.orderMode || this.sortOrder != extraRow.sortOrder || this.maxItems != extraRow.maxItems) {
                 return false;
             }
         }
@@ -50,9 +70,10 @@
     public final int hashCode() {
         // Mixes inline arithmetic with helpers. (type hash + id*31) times 31 seeds the keyword and
         // displayName chain; orderMode's hash is added, the sum is multiplied by 31, and sortOrder
-        // is added last. Enum hashCode is identity-based, so this value can differ between process
-        // runs and should not be persisted.
-        return Integer.hashCode(this.sortOrder) + ((this.orderMode.hashCode() + GeneratedHelpers.combineStringHash(GeneratedHelpers.combineStringHash((this.type.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31, this.keyword), 31, this.displayName)) * 31);
+        // is added; that total is multiplied by 31 and maxItems is added last. Enum hashCode is
+        // identity-based, so this value can differ between process runs and should not be
+        // persisted.
+        return Integer.hashCode(this.maxItems) + ((Integer.hashCode(this.sortOrder) + ((this.orderMode.hashCode() + GeneratedHelpers.combineStringHash(GeneratedHelpers.combineStringHash((this.type.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31, this.keyword), 31, this.displayName)) * 31)) * 31);
     }
 
     @Override
@@ -68,8 +89,10 @@
         sb.append(", orderMode=");
         sb.append(this.orderMode);
         sb.append(", sortOrder=");
+        sb.append(this.sortOrder);
+        sb.append(", maxItems=");
         // The last field and the closing parenthesis are handed to
         // GeneratedHelpers.appendIntAndString, and its return value becomes the result.
-        return GeneratedHelpers.appendIntAndString(sb, this.sortOrder, ")");
+        return GeneratedHelpers.appendIntAndString(sb, this.maxItems, ")");
     }
 }
